Scanning a code in a dim room often fails because the scan screen has no way to light the code. Let the screen switch the camera's light on and off while scanning. It also needs to learn whether the running camera has such a light, so a button is offered only where it works, and whether the light is on now. The choice should survive the camera closing and reopening. The light stays off unless asked for, a camera without one must scan as today, and a refused light must not stop the preview. Existing callers must keep working unchanged.

When the camera opens, openCamera sets the display orientation, the preview display and the preview callback, then calls startPreview. Nothing there looks at the camera's parameters, so the flash mode stays whatever the driver starts with, usually "off". A frame taken in a dark corridor has too little contrast for ZXing, and the user can do nothing about it from the scan screen.

The light has to be driven from this class because the Camera object is private to it. With this API, only whoever holds the open camera can reliably switch the flash mode. An activity that opened a second Camera just for the light would collide with the preview. So I want a small public surface here: a request for on or off, a question whether the light is on, and a way to learn whether there is a light at all.

Availability is the awkward part. Camera.Parameters can only be read from an open camera, and openCamera returns early until the screen is resumed, the surface is ready and the permission is granted. A plain getter asked right after resume would often answer false simply because the surface has not arrived yet. A listener fits better: it is called when availability changes, and once at registration with the present state, so it does not matter whether it is set before or after the preview starts.

I do not want to put that method into ScanCallback. The scanning activity implements that interface and has only onScanResult, so another abstract method would break its compilation. A separate TorchListener, set through its own method, leaves the constructor and the existing callback alone. An activity that never registers sees the same calls as now.

The request itself is a boolean, torchOn, kept apart from the camera. The camera is released and set to null in closeCamera, and the light goes out with it, so the flash mode cannot be the memory. If setTorchOn(true) comes while the camera is closed, the field is stored and openCamera carries it out after startPreview. The same path restores the light when the screen comes back. isTorchOn answers torchAvailable && torchOn, so it reports the light rather than the wish: false while the camera is closed, and false on a camera without a light even after someone asked for it.

Take a camera whose supported flash modes are "off", "auto" and "torch" and whose current mode is "off", with the light asked for. Today there is no place to ask, and the preview runs with "off". With the change, supportsTorch gives true, applyTorch sees torchOn true against a mode that is not "torch", and sets "torch". A later setTorchOn(false) finds true on the camera against false in the field and sets "off".

Now take a front camera or a cheap tablet where getSupportedFlashModes returns null, which is what the platform documents for a missing flash. supportsTorch must check for null before calling contains, and gives false. applyTorch is not called, no parameters are written, and the preview runs as it does now. The listener heard false at registration and hears nothing further, because setTorchAvailable only speaks on a change.

The default case deserves care too. Some drivers may start with "auto" rather than "off". If I wrote "off" whenever torchOn is false, I would change the camera's settings for callers who never asked for a light. So applyTorch compares torchOn with whether the mode equals "torch" and returns when they already agree: false and "auto" agree, and nothing is set. That also makes a repeated request for the same state harmless.

Drivers can refuse setParameters with a RuntimeException. The catch in openCamera closes the camera on any RuntimeException, so a refused light would otherwise cost the user the whole scan. applyTorch therefore catches the refusal itself and flips torchOn back. Since it only gets that far when field and camera disagree, flipping the field makes it match the light as it really is. A failing getParameters during opening is different: that camera is not usable, and falling into the existing catch is right.

The listener must not run inside that try block. If the activity's own code threw there, the exception would be swallowed and the camera closed, a miserable thing to trace. So openCamera keeps the finding in a local, returns from the catch after closeCamera, and reports only once the block is done. By then applyTorch has run, but isTorchOn also depends on torchAvailable, so setTorchAvailable stores the new value before calling out. A listener that asks isTorchOn to draw its button gets the current answer.

On the closing side, closeCamera reports false after camera is null. If the listener reacts by calling setTorchOn, torchAvailable is already false and only the field changes, so nothing touches a released camera. During a failed open, availability has never become true, so closing reports nothing. All of this assumes the UI thread. Surface callbacks arrive there, and the screen's resume and pause probably do as well; I state the requirement for setTorchOn in its comment rather than adding locks. A decoded result does not affect the light: it stays on, ready for the next scan, until it is switched off or the camera closes.

Tests would need a fake or shadowed Camera. They should pin down that a light asked for before the surface exists is switched on once the preview starts, and that it returns after a close and reopen. They should check that a null list of flash modes writes no parameters, and that "auto" survives when nobody asks for a light. A throwing setParameters should leave the preview running and isTorchOn false. Finally, a listener registered early should hear false, then true on opening, then false on closing, while one registered during the preview hears true at once.

@@ -15,15 +15,23 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs the camera preview on the SurfaceView while the screen is resumed, and reports a decoded
  * code to the ScanCallback once per scan: after a result nothing more is reported until
  * restartScan. Each preview frame is decoded with ZXing and its text handed to onDecoded.
+ * The camera's light, where it has one, can be switched on for dark places; it is off by default
+ * and goes out whenever the camera is closed.
  */
 public class ScanController implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public interface ScanCallback {
         void onScanResult(String result);
+    }
+
+    /** Told whether a camera with a light that can stay on is running. */
+    public interface TorchListener {
+        void onTorchAvailable(boolean available);
     }
 
     private final Activity activity;
@@ -34,6 +42,9 @@
     private boolean resumed;
     private boolean surfaceReady;
     private boolean awaitingResult = true;
+    private boolean torchOn;
+    private boolean torchAvailable;
+    private TorchListener torchListener;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     public ScanController(Activity activity, ScannerView scannerView, SurfaceView surfaceView, ScanCallback callback) {
@@ -73,11 +84,32 @@
         });
     }
 
+    /** Sets who is told when the light becomes available or goes away; told the present state at once. */
+    public void setTorchListener(TorchListener listener) {
+        torchListener = listener;
+        if (listener != null) listener.onTorchAvailable(torchAvailable);
+    }
+
+    /**
+     * Asks for the light to be on or off; call it on the UI thread. The choice is kept while the
+     * camera is closed and carried out when the preview starts, if that camera has a light.
+     */
+    public void setTorchOn(boolean on) {
+        torchOn = on;
+        if (torchAvailable) applyTorch();
+    }
+
+    /** Whether the light is on now. */
+    public boolean isTorchOn() {
+        return torchAvailable && torchOn;
+    }
+
     private void openCamera() {
         if (camera != null || !resumed || !surfaceReady) return;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        boolean torchFound;
         try {
             camera = Camera.open();
             if (camera == null) return;
@@ -85,9 +117,14 @@
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            torchFound = supportsTorch(camera.getParameters());
+            if (torchFound) applyTorch();
         } catch (IOException | RuntimeException e) {
             closeCamera();
+            return;
         }
+        // outside the try, so that a failing listener is not taken for a failing camera
+        setTorchAvailable(torchFound);
     }
 
     private void closeCamera() {
@@ -96,6 +133,31 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        setTorchAvailable(false);
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes(); // null without a flash
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Brings the open camera's light in line with torchOn; sets nothing if it already is. */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (torchOn == Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) return;
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // refused: the light stays as it was and the preview goes on
+            torchOn = !torchOn;
+        }
+    }
+
+    private void setTorchAvailable(boolean available) {
+        if (torchAvailable == available) return;
+        torchAvailable = available;
+        if (torchListener != null) torchListener.onTorchAvailable(available);
     }
 
     /** A preview frame (NV21: its first width x height bytes are the luminance). */
